When the registration form is rejected, the user only gets a brief message and has to find the offending field and tap into it. The input focus should also move to the field that failed, so the mistake can be corrected straight away. The messages and the order of the checks should stay as they are.

The registration checks run in a fixed order: user name, phone format when SMS verification is on, SMS code when it is on, password, then password against its confirmation. Each failing check ends with a bare return after its message, and nothing touches the form itself. Once the message fades, focus is still wherever the user left it, which is often the last field they typed in rather than the one that was refused. At the point of failure the code knows exactly which field is at fault, so this is the right moment to act on it.

I ask the matching input for focus just before each return. Pushing this into validate looks tempting, but it is called on a string and a message resource, so it has no idea which view the text came from, and the phone pattern and the password comparison do not go through it at all. Five explicit calls keep the field next to its rule and leave the conditions alone. A helper taking both view and text would hide little and would still not fit those two checks.

The one real choice is the mismatch case, where either password field could hold the typo. I pick the confirmation field, since it is the repeat of a value already entered; neither text is cleared. The SMS code field is only focused under needSms, so a form that does not need a code never sends focus there. The summary comment at the top describes how a failure ends, so it has to mention the focus too.

Take needSms true and the user name 12345. Today the pattern rejects it, pls_type_correct_phone_number is shown and focus stays put; afterwards the same message appears and etPhoneNumber is asked for focus. With passwords abc123 and abc124 and the earlier checks passing, password_not_same is shown as now, and etPasswordConfirm is asked for focus. A test should pin down the focused field for each of the five failures, that only the first failing field is targeted when several are wrong, and that register is still not called after any of them.

@@ -1,6 +1,7 @@
 /*
  * Holds two coroutine bodies for the registration screen. RegisterTask checks the fields in order
- * and stops at the first failure with a toast. It then registers and, on success, logs in with the
+ * and stops at the first failure with a toast and with focus on the field at fault. It then
+ * registers and, on success, logs in with the
  * same credentials. SendValidateCodeTask requests an SMS code; on success it disables the get-code
  * button and runs a 60-second countdown on it. The fragment's countDownTimer and the view model's
  * timerRunning flag record that countdown.
@@ -27,17 +28,28 @@
         val smsCode = binding.etValidateCode.textValue()
         // When SMS verification is needed the user name must be a phone number, so the empty-field
         // message differs.
-        if (!userName.validate(if (needSms) R.string.pls_type_phone_number else R.string.pls_type_user_name)) return
+        if (!userName.validate(if (needSms) R.string.pls_type_phone_number else R.string.pls_type_user_name)) {
+            binding.etPhoneNumber.requestFocus()
+            return
+        }
         // Needs exactly eleven digits, the first being 1. A ten-digit string, or one starting with
         // 2, fails.
         if (needSms && !Pattern.compile("^1[0-9]{10}$").matcher(userName).find()) {
             showToast(R.string.pls_type_correct_phone_number)
+            binding.etPhoneNumber.requestFocus()
             return
         }
-        if (needSms && !smsCode.validate(R.string.pls_type_validate_code)) return
-        if (!password.validate(R.string.pls_type_password)) return
+        if (needSms && !smsCode.validate(R.string.pls_type_validate_code)) {
+            binding.etValidateCode.requestFocus()
+            return
+        }
+        if (!password.validate(R.string.pls_type_password)) {
+            binding.etPassword.requestFocus()
+            return
+        }
         if (password != passwordConfirm) {
             showToast(R.string.password_not_same)
+            binding.etPasswordConfirm.requestFocus()
             return
         }
         // The SMS code is sent only when verification is required; otherwise it is null.
